The observer that handles the first page of the label grid spells out the switch to the error layout three times: for an empty page, for a failed request, and once more inside the branch that already knows the page has items. That last copy can never run, yet it makes the success path look as if it might still end in an error. Please give the error layout a single definition and let the success path read straight through. What the screen shows, the row count, the paging counters and the reporting must all stay as they are.

onNext first asks whether data is present, whether data.result is present and whether it holds at least one item. Inside that block, once it has an activity with a gridAdapter, it hides loadingView and errView, shows videoLabellayout, and then asks about data.result again with the same null and size tests. The local data is not reassigned in between, and only three setVisibility calls on views stand between the outer block's setup and the second question, so the answer is already settled.

That makes the inner else dead. It is also misleading: if it ever ran, it would undo the layout chosen three lines earlier and then fall through to RequestManager.reportLabelGridList(), reporting a list load for a screen showing an error. Someone reading the method has to work out that this cannot happen before they can trust the success path. I want the code to say so by its shape, with the outer condition as the one place where a page with items is recognised.

The same three visibility calls appear again after the block, for an empty or missing result list, and again in onError. Both of those copies are live, and both wrap the calls in the same owner.view null check and the same cast to LabelGridListActivity. The comment in onError even states that errors show the same layout as an empty page, but nothing enforces it. A later change to the error screen has to be made in each copy, and the dead one invites a wasted third.

So I give the error layout one private method, showErrorLayout, which takes no arguments and reads owner.view itself. Both live callers need exactly the same steps from the same starting point, so passing an activity in would only leave the cast and the null check duplicated at each call. The method casts first and returns when the activity is null. Casting a null reference is harmless in Java, so that is equivalent to checking before the cast, and a missing view still results in nothing being touched.

I consider one method with a boolean that switches between grid and error, since the success path also sets the same three views. I decide against it. The success path has a stricter condition, because it also needs gridAdapter, and its three calls occur only once. A flag would make both call sites harder to read in order to share very little. I also leave the order of the calls alone in each case: loading hidden first, then the grid hidden, then the error shown.

With the second check gone, the adapter work moves out one level and otherwise stays as it is: adapter.items takes data.result, notifyDataSetChanged runs, the row text is set and loadingMore becomes true. I keep the row formula with its remainder test. It could be written as a shorter rounding expression, but that would raise questions about unusual count values and has nothing to do with the duplicated layout. A short comment above the outer condition records that the block depends on it.

The counter lines at the end of the block go back through gridListBean.data although data already holds that same reference. I let them use data, so the whole block speaks about one object. The assignments must stay outside the activity check, because the comment above them says the counters restart even without an activity or adapter. The return after them stays too, which keeps the error call below reserved for pages without items.

Take a page of 20 items with a count of 45 and an attached activity with an adapter. Today the inner test passes, 45 % 6 is 3, so rows is 7 + 1 and the text is "8行"; loadedCount becomes 20 and hasMore is true. With the new lines the same statements run without the second test and give the same 8 rows, 20 and true. Now take an empty result list with a view attached: today the block is skipped and the trailing copy sets GONE, GONE and VISIBLE. Afterwards showErrorLayout sets the same three values, and the counters are still not written on that path.

For callers nothing moves. LabelGridListActivity creates this observer with its presenter, and neither the constructor nor the public callbacks change. The new method is private, so it adds nothing others could come to depend on. The debug message in onError keeps its exact text, including the odd "oError", since correcting it is a separate matter and someone may be searching logs for it.

A test should pin down that an empty list, missing data and an error each leave loadingView and videoLabellayout gone and errView visible, and that all three do nothing when owner.view is null. On the success side it should check the 20 of 45 case, and a count of 12, which divides evenly and gives 2 rows. A page with items but no activity should still set loadedCount and hasMore. Such tests probably need stand-in views or an Android test environment, which I still have to check.

@@ -30,55 +30,39 @@
     public final void onNext(VideoGridListBean gridListBean) {
         VodLogger.info("requestVideoData():onNext().");
         VideoGridListBean.DataEntity data = gridListBean.data;
+        // The only check for a page with items. Everything inside the block relies on it.
         if (data != null && data.result != null && data.result.size() > 0) {
             LabelGridListActivity activity = (LabelGridListActivity) owner.view;
             if (activity != null && activity.gridAdapter != null) {
                 activity.loadingView.setVisibility(View.GONE);
                 activity.errView.setVisibility(View.GONE);
                 activity.videoLabellayout.setVisibility(View.VISIBLE);
-                if (data.result != null && data.result.size() > 0) {
-                    LabelGridAdapter adapter = activity.gridAdapter;
-                    // The adapter takes the result list itself and redraws completely, unlike the
-                    // ranged insert used for later pages.
-                    adapter.items = data.result;
-                    adapter.notifyDataSetChanged();
-                    // rows of six items, rounded up
-                    int rows = data.count % 6 == 0 ? data.count / 6 : data.count / 6 + 1;
-                    activity.sumLineView.setText(rows + "行");
-                    activity.loadingMore = true;
-                } else {
-                    activity.loadingView.setVisibility(View.GONE);
-                    activity.videoLabellayout.setVisibility(View.GONE);
-                    activity.errView.setVisibility(View.VISIBLE);
-                }
+                LabelGridAdapter adapter = activity.gridAdapter;
+                // The adapter takes the result list itself and redraws completely, unlike the
+                // ranged insert used for later pages.
+                adapter.items = data.result;
+                adapter.notifyDataSetChanged();
+                // rows of six items, rounded up
+                int rows = data.count % 6 == 0 ? data.count / 6 : data.count / 6 + 1;
+                activity.sumLineView.setText(rows + "行");
+                activity.loadingMore = true;
                 RequestManager.getInstance();
                 RequestManager.reportLabelGridList();
             }
             // The counters restart from this page: 20 items out of a total of 45 set loadedCount
             // to 20 and hasMore to true. This happens even without an activity or adapter.
-            owner.loadedCount = gridListBean.data.result.size();
-            owner.hasMore = gridListBean.data.count > owner.loadedCount;
+            owner.loadedCount = data.result.size();
+            owner.hasMore = data.count > owner.loadedCount;
             return;
         }
         // Only reached for an empty or missing result list.
-        if (owner.view != null) {
-            LabelGridListActivity activity = (LabelGridListActivity) owner.view;
-            activity.loadingView.setVisibility(View.GONE);
-            activity.videoLabellayout.setVisibility(View.GONE);
-            activity.errView.setVisibility(View.VISIBLE);
-        }
+        showErrorLayout();
     }
 
     @Override
     public final void onError(Throwable error) {
-        // Errors show the same error layout as an empty page.
         VodLogger.debug("requestVideoData()--oError(): " + error);
-        if (owner.view != null) {
-            LabelGridListActivity activity = (LabelGridListActivity) owner.view;
-            activity.loadingView.setVisibility(View.GONE);
-            activity.videoLabellayout.setVisibility(View.GONE);
-            activity.errView.setVisibility(View.VISIBLE);
-        }
+        showErrorLayout();
     }
 
     @Override
@@ -89,4 +73,16 @@
     @Override
     public final void onSubscribe(Disposable d) { }
 
+    // Errors show the same error layout as an empty or missing page. Without a view there is
+    // nothing to switch.
+    private void showErrorLayout() {
+        LabelGridListActivity activity = (LabelGridListActivity) owner.view;
+        if (activity == null) {
+            return;
+        }
+        activity.loadingView.setVisibility(View.GONE);
+        activity.videoLabellayout.setVisibility(View.GONE);
+        activity.errView.setVisibility(View.VISIBLE);
+    }
+
 }
